An update whose XMODEM sender fails to start leaves the update slot claimed for good. updateFromFile returns false, but nothing ever posts SUCCESS or FAIL, so the busy flag is never cleared. Every later firmware update is then refused with "有升级任务尚未完成！" until the process restarts.

Separately, result posts from the sender listener and the watchdog are not limited to one per session. A late callback after the session has ended still shows a second result dialog and reports a second outcome to the collection box manager.

Each session should end exactly once, and a failed start should count as a failure. That failure should be reported the same way as any other.

Today updateFromFile claims the static isUpdating flag with getAndSet(true) and returns whatever startUpdate returns. startUpdate builds an XmodemSend and returns xmodemSend.start() directly. The only code that ever sets isUpdating back to false is the SUCCESS/FAIL branch of updateHandler. So when start() returns false, nothing reaches that branch unless the sender itself reports a failure. There is no watchdog either, because CHECK_TIMEOUT is first posted by SHOW_DOWNLOAD_TO_MCU, and a sender that never starts never asks for the progress display.

Take a file name that the sender cannot open, so start() gives false. Under the present lines the first updateFromFile returns false and isUpdating stays true. A second call logs "有升级任务尚未完成！" and returns false. So does every call after it, for as long as the class is loaded.

The second weakness is that results are posted from six different places. These are onComplete, showUpdateDialog, the watchdog, and the three status answers in onReceive. Only the onReceive answers are rationed, through isStartUpdate.getAndSet(false). The handler's removeCallbacksAndMessages(null) only removes results that are already queued when the first one is handled.

Consider a box that answers CBOX_NOT_UPDATE_HIGH. onReceive posts FAIL with "请求升级板卡固件失败！", and the handler destroys the sender and shows a failure dialog. If the sender then reports onComplete(false, msg) from its own thread, which is probably what a destroyed or timed-out XMODEM transfer does, a second FAIL is posted. That gives a second "失败" dialog and a second setOnUpdateHightPreFinish(false, msg) call. If a new update had already been claimed in between, that stale FAIL would also clear isUpdating and destroy the new session's sender.

The field isUpdateFinish is declared and reset in the terminal branch, but it is never set to true anywhere. It is the natural place to record "this session already has a result". I will route every result through one private helper. The helper uses compareAndSet(false, true) on isUpdateFinish and only then posts SUCCESS or FAIL; if the flag was already set, it logs the dropped text and returns. All six posting sites call the helper instead of obtainMessage(SUCCESS/FAIL, ...). These are onComplete, the failed request in showUpdateDialog, the watchdog's timeout text, and the three onReceive answers.

The onReceive answers keep their isStartUpdate.getAndSet(false) check, since it still decides whether a status answer belongs to a started session. The helper only adds the once-per-session rule on top.

For the rule to hold after the result is handled, the terminal branch must stop clearing isUpdateFinish. It still clears isUpdating and isStartUpdate, dismisses the progress dialog and destroys the sender. isUpdateFinish stays true, so anything that arrives after cleanup is dropped. startUpdate clears it, together with isStartUpdate, when a new session begins.

Both resets happen before start() is called. The sender may call back from inside start(), and such a callback must see a fresh session.

For the failed start I considered clearing isUpdating directly in startUpdate and returning false. That would break the rule stated in the class comment, that the SUCCESS or FAIL message is the only place where flags are cleared and the sender destroyed. It would leave a sender that was built but never started undestroyed. It would show no dialog and never tell CollectionBoxManager that the attempt ended. And if the sender also reports onComplete(false) on a failed start, the two cleanups would race.

Instead startUpdate posts a failure through the helper with the text "固件发送启动失败！" and still returns false. For the unreadable file that means updateFromFile returns false, the FAIL branch runs on the main looper, and a "失败" dialog appears with that text. setOnUpdateHightPreFinish(false, "固件发送启动失败！") is called, and the slot is free again. If the sender does report its own failure as well, whichever result comes first wins and the other is dropped. Callers will notice this. A failed start now produces a failure dialog and a finish callback where today it produced silence.

The effect on the CBOX_NOT_UPDATE_HIGH example is that the box's FAIL is handled as before. The sender's later onComplete finds isUpdateFinish already true, is logged and dropped, and there is only one dialog and one finish callback.

The watchdog keeps its shape. After posting through the helper it still returns without re-posting. If a result is already pending, the helper ignores the timeout text, and the poll ends either way because the terminal branch removes all messages.

One edge remains. After a failed start, isUpdating is only cleared when the FAIL message is handled on the main looper. An updateFromFile call made in that short window is still refused, which matches how every other failure behaves.

A stale callback that lands after startUpdate has already reset the flags for a new session is not caught by this flag alone. It relies on destroy() stopping the old sender's callbacks, which it probably does, and that is still to be checked in XmodemSend. The class comment and the field comments are updated to describe the single-result rule and the new lifetime of isUpdateFinish.

A test should pin down several things. A sender whose start() returns false makes updateFromFile return false and produces exactly one FAIL. After the looper drains, a second updateFromFile is accepted. Two results posted in one session, such as a box CBOX_UPDATE_HIGH_SUCCESS followed by onComplete(false, ...), produce one SUCCESS and one setOnUpdateHightPreFinish call. A result posted after the terminal branch has run is ignored. A new session started after that still accepts its own first result.

@@ -5,7 +5,9 @@
  * reports progress and completion. Box answers arrive through onReceive: status answers end the
  * session, and packet answers go back to the XmodemSend. All UI steps, the inactivity watchdog and
  * the final cleanup run in updateHandler on the main looper. A SUCCESS or FAIL message is the only
- * place the busy flags are cleared and the sender is destroyed.
+ * place the busy flags are cleared and the sender is destroyed. Every result, including a sender
+ * that fails to start, goes through postResult, which lets only the first result of a session
+ * through, so late results from a finished session are dropped.
  */
 package com.rennoto.signal.collectionbox;
 
@@ -75,6 +77,10 @@
      * result.
      */
     private AtomicBoolean isStartUpdate = new AtomicBoolean(false);
+    /**
+     * Set by postResult when the first SUCCESS or FAIL of a session is posted; later results are
+     * dropped. The terminal branch leaves it set, and startUpdate clears it for the next session.
+     */
     private AtomicBoolean isUpdateFinish = new AtomicBoolean(false);
     /**
      * Uptime of the last activity, either a sent packet or the start of the progress display,
@@ -120,8 +126,31 @@
             xmodemSend.destroy();
             xmodemSend = null;
         }
+        // A new session starts with no result posted and no upgrade request sent. Both flags are
+        // reset before start(), since the sender may call back from inside it.
+        isUpdateFinish.set(false);
+        isStartUpdate.set(false);
         xmodemSend = new XmodemSend(fileName, true, sendListener);
-        return xmodemSend.start();
+        if (!xmodemSend.start()) {
+            // The slot was claimed in updateFromFile, so a failed start must still end the
+            // session; the FAIL branch releases the slot and destroys the sender.
+            Log.w(TAG, "XMODEM发送启动失败！");
+            postResult(false, "固件发送启动失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the result of the current session to updateHandler. Only the first result of a
+     * session is posted; any later one is logged and dropped.
+     */
+    private void postResult(boolean isSuccess, String msg) {
+        if (!isUpdateFinish.compareAndSet(false, true)) {
+            Log.w(TAG, "升级结果已处理，忽略：" + msg);
+            return;
+        }
+        updateHandler.obtainMessage(isSuccess ? SUCCESS : FAIL, msg).sendToTarget();
     }
 
     /**
@@ -138,9 +167,9 @@
                     updateHandler.removeCallbacksAndMessages(null);
                     hideProgressDialog();
                     // Resetting the flags lets the next updateFromFile start and makes onReceive
-                    // drop late packet answers.
+                    // drop late packet answers. isUpdateFinish stays set, so results that arrive
+                    // after this point are dropped until startUpdate begins a new session.
                     isUpdating.getAndSet(false);
-                    isUpdateFinish.getAndSet(false);
                     isStartUpdate.getAndSet(false);
                     if (xmodemSend != null) {
                         xmodemSend.destroy();
@@ -203,7 +232,7 @@
                     // checks near 10 to 50 seconds pass. The sixth or seventh check, about 60 to
                     // 70 seconds in, posts FAIL with that number of seconds in its text.
                     if (SystemClock.uptimeMillis() - mLatestTime > TIMEOUT_MILLIS) {
-                        updateHandler.obtainMessage(FAIL, "板卡固件升级APP等待响应超时" + (SystemClock.uptimeMillis() - mLatestTime) / 1000 + "秒").sendToTarget();
+                        postResult(false, "板卡固件升级APP等待响应超时" + (SystemClock.uptimeMillis() - mLatestTime) / 1000 + "秒");
                         // Returning without re-posting ends the poll, and the FAIL branch then
                         // clears the rest.
                         return;
@@ -229,8 +258,8 @@
         @Override
         public void onComplete(boolean isSuccess, String msg) {
             // Listener results are posted to updateHandler so that dialogs and cleanup run on the
-            // main looper.
-            updateHandler.obtainMessage(isSuccess ? SUCCESS : FAIL, msg).sendToTarget();
+            // main looper. A result after the session already has one is dropped.
+            postResult(isSuccess, msg);
         }
 
         @Override
@@ -252,7 +281,7 @@
             // If the request cannot be sent, the update fails at once and false goes back to the
             // sender.
             if (!result) {
-                updateHandler.obtainMessage(FAIL, "SOH升级命令发送失败！").sendToTarget();
+                postResult(false, "SOH升级命令发送失败！");
                 return false;
             }
             Log.d(TAG, "发送SOH请求升级成功，等待响应...");
@@ -296,20 +325,20 @@
                             // post a result. Repeats, and answers with no started session, are
                             // only logged.
                             if (isStartUpdate.getAndSet(false)) {
-                                updateHandler.obtainMessage(SUCCESS, "升级成功！").sendToTarget();
+                                postResult(true, "升级成功！");
                             }
                             break;
                         case CBOX_UPDATE_HIGH_TIME_OUT:
                             Log.w(TAG, "onReceive: 收到升级板卡固件超时");
                             if (isStartUpdate.getAndSet(false)) {
                                 Log.w(TAG, "onReceive: 超时结束");
-                                updateHandler.obtainMessage(FAIL, "BOX升级板卡固件超时！").sendToTarget();
+                                postResult(false, "BOX升级板卡固件超时！");
                             }
                             break;
                         case CBOX_NOT_UPDATE_HIGH:
                             Log.w(TAG, "onReceive: 采集盒拒绝升级");
                             if (isStartUpdate.getAndSet(false)) {
-                                updateHandler.obtainMessage(FAIL, "请求升级板卡固件失败！").sendToTarget();
+                                postResult(false, "请求升级板卡固件失败！");
                             }
                             break;
                     }
